When a barcode is generated with its content printed underneath, the bars can already be drawn in any colour, but the text line is always black. A label with red or blue bars therefore gets a black caption that does not match, and callers have no way to change it. Both barcode entry points, the general one and the EAN/UPC one, should accept a colour for the printed content as well. Existing calls must keep producing exactly what they produce today: black text under the bars, with no other change to the rendered image.

Both createBarcodeWithoutStrip and createEscBarcode already take an int color in their fullest overloads. They pass it to encodeAsBitmap, which writes it into every set module. When showHeader is true, they also call creatCodeBitmap(content, imgWidth, imgHeight, context) and stack the two images with mixtureBitmap. creatCodeBitmap builds a detached TextView and calls tv.setTextColor(BLACK) unconditionally, so the caption is black whatever colour the bars are. The colour simply never reaches the text, because creatCodeBitmap has no parameter for it.

The obvious shortcut is to pass color straight through to creatCodeBitmap, so the caption always matches the bars. I do not want that. Any caller that passes a coloured bar today gets black text, and it would suddenly get coloured text, which changes existing output. The request is to keep current results unchanged. So I make the caption colour its own argument and keep black as the default wherever it is not given.

Concretely, each of the two eight-argument methods becomes a thin delegate. It forwards to a new nine-argument overload with BLACK as the extra headerColor. The existing bodies move under the new overloads unchanged, except that the creatCodeBitmap call now receives headerColor. The seven-argument overloads already delegate to the eight-argument ones with BLACK for the bars, so they still end up with black bars and black text. Calls through the existing signatures resolve exactly as before, because no existing overload changes its parameter list.

creatCodeBitmap gets the same treatment. The current four-argument signature stays and forwards to a five-argument version with BLACK. The five-argument version sets tv.setTextColor(textColor) where the constant used to be. The method is protected, so something outside the two create methods may call the old signature, and keeping it costs nothing. The colour is set before measure, layout and buildDrawingCache, so the drawing cache that getDrawingCache returns is rendered in the requested colour.

I also considered recolouring the text bitmap afterwards, for example while mixtureBitmap draws it onto the canvas with a colour filter. That would keep creatCodeBitmap untouched. But it adds a paint, behaves oddly on the anti-aliased glyph edges, and mixes a content concern into the stacking step. Setting the colour on the TextView is the direct and honest place. mixtureBitmap keeps its null checks, its five-pixel widening and its offsets as they are.

For an example, take content "123" as ITF with color 0xffff0000 and showHeader true. Today the bars are red and the caption "00000000001236" is black. Through the new overload with headerColor 0xffff0000 the caption is red. With headerColor 0xff0000ff it is blue while the bars stay red. The same call through the old eight-argument method still produces red bars with a black caption, because that method now forwards BLACK. For createEscBarcode with EAN_13 and "400638133393", the caption "4006381333931" behaves the same way. The check-digit logic and the stored mContent are untouched, since everything before the header rendering is unchanged.

Edge cases are few. When showHeader is false, headerColor is ignored entirely, because only the header branch reads it. Content equal to a single space still returns the blank bitmap from encodeAsWhiteBitmap before any colour is looked at. A headerColor of 0, which is this class's WHITE and is transparent in ARGB, gives an invisible caption. That is the caller's explicit choice, so I do not second-guess it. The canvas in mixtureBitmap is ARGB_4444, so very close colours may quantise slightly. That is already true for the bars.

A test should render a header through each new overload with a distinct headerColor and assert that the text region contains pixels of that colour and none of pure black. It should render the same input through the eight-argument overload and assert that the caption is still black. And it should confirm that getContent returns the same normalised string along both paths. I will also update the comment above the header branch in createBarcodeWithoutStrip so it states which colour the text uses.

@@ -156,6 +156,14 @@
         return createBarcodeWithoutStrip(context,content,barcodeFormat,view1MM,imgWidth,imgHeight,showHeader,BLACK);
     }
     public static Bitmap createBarcodeWithoutStrip(Context context, String content, BarcodeFormat barcodeFormat, float view1MM, int imgWidth, int imgHeight,boolean showHeader, int color) throws Exception {
+        return createBarcodeWithoutStrip(context,content,barcodeFormat,view1MM,imgWidth,imgHeight,showHeader,color,BLACK);
+    }
+
+    /**
+     * @param headerColor colour of the printed content under the bars; only used when showHeader
+     *                    is true
+     */
+    public static Bitmap createBarcodeWithoutStrip(Context context, String content, BarcodeFormat barcodeFormat, float view1MM, int imgWidth, int imgHeight,boolean showHeader, int color, int headerColor) throws Exception {
 
         if (content.equals(" ")) {
             return encodeAsWhiteBitmap(imgWidth,imgHeight);
@@ -188,11 +196,11 @@
         // the header.
         QRCodeUtil.mContent = content;
 
-        // With a header, the barcode and a text image of the same content are stacked by
-        // mixtureBitmap; a null from either part yields null.
+        // With a header, the barcode and a text image of the same content, drawn in headerColor,
+        // are stacked by mixtureBitmap; a null from either part yields null.
         if(showHeader){
             Bitmap codeBitmap = encodeAsBitmap(view1MM, content, barcodeFormat, imgWidth, imgHeight,color);
-            Bitmap textBitmap = creatCodeBitmap(content, imgWidth, imgHeight, context);
+            Bitmap textBitmap = creatCodeBitmap(content, imgWidth, imgHeight, context, headerColor);
             return mixtureBitmap(codeBitmap, textBitmap);
         }
         else{
@@ -215,6 +223,16 @@
          */
     public static Bitmap createEscBarcode(Context context, String content, BarcodeFormat format, float view1MM,
                                           int imgWidth, int imgHeight,boolean showHeader,int color) throws Exception {
+        return createEscBarcode(context,content,format,view1MM,imgWidth,imgHeight,showHeader,color,BLACK);
+    }
+
+    /**
+     * 生成EAN (13/8)码，UPC (A/E)码图片，不带前后的1,0
+     * @param showHeader 是否显示内容
+     * @param headerColor colour of the printed content; only used when showHeader is true
+     */
+    public static Bitmap createEscBarcode(Context context, String content, BarcodeFormat format, float view1MM,
+                                          int imgWidth, int imgHeight,boolean showHeader,int color,int headerColor) throws Exception {
 
             if (content.equals(" ")) {
             return encodeAsWhiteBitmap(imgWidth, imgHeight);
@@ -287,7 +305,7 @@
         if(showHeader){
 
             Bitmap codeBitmap = encodeAsBitmap(view1MM, content, format, imgWidth, imgHeight,color);
-            Bitmap textBitmap = creatCodeBitmap(content, imgWidth, imgHeight, context);
+            Bitmap textBitmap = creatCodeBitmap(content, imgWidth, imgHeight, context, headerColor);
             return mixtureBitmap(codeBitmap, textBitmap);
         }else{
             return encodeAsBitmap(view1MM, content, format, imgWidth, imgHeight,color);
@@ -365,6 +383,15 @@
     protected static Bitmap creatCodeBitmap(String str, int imgWidth, int imgHeight, Context context)
             throws WriterException
     {
+        return creatCodeBitmap(str, imgWidth, imgHeight, context, BLACK);
+    }
+
+    /**
+     * 生成带内容的图片，文字使用 textColor
+     */
+    protected static Bitmap creatCodeBitmap(String str, int imgWidth, int imgHeight, Context context, int textColor)
+            throws WriterException
+    {
         // The TextView is never attached, so it is measured with UNSPECIFIED specs to take its
         // natural size and laid out by hand; that layout gives it the bounds its drawing cache is
         // built from.
@@ -376,7 +403,7 @@
         tv.setHeight(100 - 40);
         tv.setGravity(Gravity.CENTER);
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(BLACK);
+        tv.setTextColor(textColor);
         tv.setTextSize(10f);
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
